Every countdown started on this layout runs one second longer than the remaining time it is given, and callers cannot change that. Some screens want the exact remaining time, or a different margin. I want to be able to set this extra time per layout, including turning it off. Countdowns that do not set it should behave exactly as they do now.

Today `startCountdownWithListener` builds a new `CountdownTicker` with `remainingTime + bufferMillis`. `bufferMillis` is a private int set to 1000, and nothing assigns it afterwards, so the padding is fixed. A countdown of 60000 ms always becomes a ticker for 61000 ms. The padding probably exists so the display does not show a second less than the true remaining time when the first tick lands. Still, a screen that wants to match a server deadline exactly cannot remove it, and a screen that wants a larger margin cannot add one.

The least disruptive fix is a setter and getter on the layout for this value. I will keep the field, give its default a name (`DEFAULT_BUFFER_MILLIS = 1000`) and start the field from that. `startCountdownWithListener` already reads `bufferMillis` when it builds the ticker, so the start path needs no change. I considered adding the buffer as an extra parameter to `startCountdown` and `startCountdownWithListener`. That would mean more overloads beside the existing pair, and every call site would have to think about it. A per-layout setting fits better, because the buffer belongs to how a given screen presents time, not to a single start call. Existing call sites, such as the tournament control, keep passing only the validator, remaining time and callbacks, so they still get 1000 ms.

The setting is read only when a ticker is created, so it affects countdowns started after the call. A ticker that already exists keeps the total it was built with. I will say this in the field comment and the setter's doc, and update the field comment, which currently states 61000 unconditionally. Negative values are rejected with an `IllegalArgumentException`. A negative buffer could push the ticker total below zero for short countdowns; for example, 500 ms with -1000 would give -500. Zero is allowed and means no padding.

Examples. With no setter call, `startCountdown(validator, 60000, onFinish)` builds a ticker for 61000 ms, as it does now. After `setBufferMillis(0)`, the same call builds a ticker for 60000 ms. After `setBufferMillis(500)`, it builds one for 60500 ms. `bufferMillis` is an int and `remainingTime` is a long, so the sum is computed as a long and a large remaining time does not overflow the int.

A test should check several things. Without configuration, the ticker is created with remaining time plus 1000. After setting 0 or 500, new tickers get exactly that padding. `setBufferMillis(-1)` throws and leaves the previous value in place. Changing the value after `startCountdown` does not alter the ticker that already exists; this is probably easiest to observe through the first `onSecondsTick` value or through a spy on the controller's construction.

@@ -42,9 +42,15 @@
     public abstract void setSeparatorTextSize(float textSize);
 
     /**
-     * Added to the remaining time given to each new ticker: 60000 ms becomes 61000.
-     */
-    private int bufferMillis = 1000;
+     * Default extra time added to every countdown unless setBufferMillis changes it.
+     */
+    public static final int DEFAULT_BUFFER_MILLIS = 1000;
+
+    /**
+     * Added to the remaining time given to each new ticker: with the default, 60000 ms becomes
+     * 61000. Changing it affects only countdowns started afterwards.
+     */
+    private int bufferMillis = DEFAULT_BUFFER_MILLIS;
     public Map<Integer, View> viewsById;
 
     public CountdownLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -149,6 +155,21 @@
     public final void setTextSize(float size) {
         setCounterTextSize(size);
         setSeparatorTextSize(size);
+    }
+
+    /**
+     * Sets the extra time added to the remaining time of every countdown started afterwards.
+     * A ticker that already exists keeps the total it was created with. Zero disables the buffer.
+     */
+    public final void setBufferMillis(int bufferMillis) {
+        if (bufferMillis < 0) {
+            throw new IllegalArgumentException("bufferMillis must not be negative: " + bufferMillis);
+        }
+        this.bufferMillis = bufferMillis;
+    }
+
+    public final int getBufferMillis() {
+        return bufferMillis;
     }
 
     /**
